While a pointer is dragged, the callback for case 1 adds every reported position to the state's list, however little the pointer has moved. A slow drag therefore fills the list with nearly identical points, and each one replaces the state. Let whoever creates the callback optionally give, as a third constructor argument, a minimum distance between stored points. Positions nearer than that to the last stored point should leave the state alone. A negative or NaN distance should be refused with an IllegalArgumentException. Callbacks created with two arguments must keep storing every position, as today.

Case 1 takes the position of the pointer change, splits the long into two floats, wraps them in a Point2 and sets the state to whatever t9.m_2.O returns for the current list and that point. Nothing in between looks at how far the pointer has travelled. A position one unit from the previous one, or exactly on top of it, costs a new point and a new state value just as a long jump does. Whatever reads that state probably redraws on each of those sets, so a slow drag is the worst case.

What is missing is a threshold, and the right value depends on the caller: a fine pen and a coarse highlighter want different ones. So I make it a constructor argument and do not fix a number here. The two-argument constructor stays and passes 0, which turns the check off. I know that the annotation panel builds its text content with textState and 0 through that constructor, and that call compiles and behaves as before.

The distance has to be measured from the last stored position, not from the last reported one. If I compared neighbouring reports, a drag that creeps along one unit at a time would never pass a threshold of 4 and the stroke would stop growing. The second parameter, dragAmount, tempts towards that mistake, since by its name it describes a single step. I leave it alone and remember the x and y that were last stored.

Reading those coordinates back from the last Point2 in the list would avoid extra fields, but it relies on accessors of Point2 that I would have to check first. Remembering them in the callback has its own risk: other code may clear the list for a new stroke or swap it, for instance on an undo, and the remembered position would then be stale. I therefore also keep the list that case 1 stored last and apply the threshold only while the state still holds that same object. Any other list means the next position is stored unconditionally, so a fresh stroke always gets its first point. The same holds for a newly created callback that meets a list with points in it.

Take a spacing of 4 and the positions (10, 10), (11, 10) and (13, 14) on an empty list. The present lines store all three and set the state three times. With the new lines the first is stored because the list is not one this callback stored. The second is 1 away and is skipped without touching the state. The third is 5 away from (10, 10) and is stored, which leaves two points and two sets. A creeping drag through x = 10, 11, 12, 13, 14 at constant y keeps 10 and 14, because a distance equal to the spacing counts as far enough.

With the two-argument constructor the same three positions still give three points, and even repeated identical positions are all stored, since the check returns early for a spacing of 0. A position with a NaN coordinate is also stored as it is now, because a comparison with NaN is false. A negative or NaN spacing makes no sense, so the new constructor throws IllegalArgumentException and does not silently pick a behaviour.

One consequence deserves to be known: if a drag ends less than the spacing away from its last stored point, that final stretch is not in the list. The loss is always smaller than the distance the caller chose, and case 1 is given no sign here that a drag is ending, so I accept it. The other cases ignore the spacing, and the comment on the constructor says so. The comment at the top of the file and the one inside case 1 both claim that each position reaches the list, so they need correcting too.

A test should pin down the three-position example with spacing 4 and with none, the exact-distance boundary, and the creeping drag. It should also replace the state's list between two nearby positions and expect the second to be stored, and check that -1 and NaN are refused while 0 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Three callbacks share one z0.w0_2 state, chosen by $callCase. Case 0 shows the state's string
- * through w0.p3_2.b. Case 1 folds each pointer position into the state's list. Any other value
- * stores a pivot computed from two IntRects.
+ * through w0.p3_2.b. Case 1 folds pointer positions into the state's list, all of them or only
+ * those a minimum distance apart. Any other value stores a pivot computed from two IntRects.
  */
 package app.pdf3;
 
@@ -12,8 +12,26 @@
 public final class ValueChangeLambda implements ga.e_2 {
     public final int $callCase;
     public final z0.w0_2 $this_apply;
+    // Least distance between two points stored by case 1; 0 stores every position
+    private final float minSpacing;
+    // The list case 1 stored last, and the position it added to it
+    private Object storedPoints;
+    private float storedX;
+    private float storedY;
 
     public ValueChangeLambda(z0.w0_2 mutableState, int id) {
+        this(mutableState, id, 0.0f);
+    }
+
+    /**
+     * @param minSpacing for case 1, how far a position must be from the last stored one to be
+     *     stored as well, in the units of the pointer position. The other cases ignore it.
+     */
+    public ValueChangeLambda(z0.w0_2 mutableState, int id, float minSpacing) {
+        if (!(minSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("minSpacing must be 0 or more: " + minSpacing);
+        }
+        this.minSpacing = minSpacing;
         this.$callCase = id;
         this.$this_apply = mutableState;
     }
@@ -45,9 +63,20 @@
                 ha.j_2.f("change", change);
                 // The position long holds x in its high 32 bits and y in its low 32 bits. Both
                 // become floats for the Point2 that t9.m_2.O combines with the current list, and
-                // the result replaces the state.
+                // the result replaces the state. A position too close to the last stored one
+                // leaves the state as it is.
                 long position = e2.u_2.c(change);
-                this.$this_apply.setValue(t9.m_2.O((List) this.$this_apply.getValue(), new Point2(Float.intBitsToFloat((int) (position >> 32)), Float.intBitsToFloat((int) (position & 0xffffffffL)))));
+                float x = Float.intBitsToFloat((int) (position >> 32));
+                float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
+                List points = (List) this.$this_apply.getValue();
+                if (isTooClose(points, x, y)) {
+                    return s9.y_2.a;
+                }
+                Object extended = t9.m_2.O(points, new Point2(x, y));
+                this.$this_apply.setValue(extended);
+                this.storedPoints = extended;
+                this.storedX = x;
+                this.storedY = y;
                 return s9.y_2.a;
             }
             default: {
@@ -97,4 +126,13 @@
             }
         }
     }
+
+    private boolean isTooClose(List points, float x, float y) {
+        // A list stored by other code, such as an empty one for a new stroke, makes the
+        // remembered position stale, so the next position is always stored.
+        if (this.minSpacing == 0.0f || points != this.storedPoints) {
+            return false;
+        }
+        return Math.hypot(x - this.storedX, y - this.storedY) < this.minSpacing;
+    }
 }
